In QueueAddEndpointSerializer, the serializers for queueInsertPosition and commands are picked out of QueueAddEndpoint.childSerializers by number again and again, in childSerializers, deserialize and serialize. Each use also needs its own cast, either of the serializer to KSerializer<Any> or of the decoded value. The pairing of position and type is therefore repeated across the object, and the compiler cannot catch a wrong one. We want that pairing stated once, with properly typed serializers used everywhere and unchecked-cast suppression no wider than necessary. Encoded output, decoded values and failures must stay as they are.

Two of the three elements here get their serializers from QueueAddEndpoint.childSerializers: position 1 for queueInsertPosition and position 2 for commands. childSerializers, deserialize and serialize each fetch that array into a local and index it by hand. The numbers 1 and 2 therefore do double duty, as element indexes for the descriptor and as positions in the array, and the second meaning is restated at every use.

The casts follow from the same habit. The array carries no useful element types, so childSerializers and serialize cast each entry to KSerializer<Any>, while deserialize passes the entry untouched and casts the result to QueueInsertPosition? or List<*>?. That is two conventions for one missing fact. It is also why the whole object sits under an UNCHECKED_CAST suppression, which would equally silence any unrelated unchecked cast someone writes here later.

The real weakness is what the compiler can no longer see. Once an entry is a KSerializer<Any>, it accepts any non-null value. If someone writes serializers[2] while encoding index 1, the code compiles and hands a QueueInsertPosition to the list serializer, and the mistake only shows at run time. On the decode side the same slip also compiles, and the cast of the result fails only when a non-null value arrives.

I want each of the two positions given its type exactly once. A private property per element does that: queueInsertPositionSerializer is a KSerializer<QueueInsertPosition> and commandsSerializer is a KSerializer<List<*>>. Every use then names the element it means. With those types, passing commandsSerializer together with a QueueInsertPosition when encoding should no longer compile, because no single type argument fits both. The suppression can shrink to those two declarations, since no other unchecked cast of a serializer remains.

I make them getters rather than stored values on purpose. A stored value would read QueueAddEndpoint.childSerializers while this object is being created, and QueueAddEndpoint probably refers back to this serializer during its own setup, so the order of initialisation could start to matter. A getter reads the array only when a method needs it, which is how the present code behaves too. The cost is an array read per use instead of one per call, which I consider negligible.

I also consider merging the sequential branch of deserialize with the indexed loop, since both decode the same three elements. I leave them apart. The sequential path reads each element once with a null previous value and sets seen to 7, while the loop passes the previously decoded value and sets one bit per key. Folding them together would need a helper taking index, serializer and previous value, which hides more than it saves. The duplication worth removing is the serializer lookup, not the two decoding protocols.

Decoding must keep its failure behaviour. Today a value of the wrong class fails at the explicit cast with a ClassCastException. With a typed serializer the call returns QueueInsertPosition?, and on the JVM the compiler checks the erased result as it is assigned to the typed local, so the same exception arises at the same statement. For commands, only the list itself is checked, before and after; its elements remain whatever the serializer produces. The comments at both spots speak of the cast or of serializers[2], so they need new wording.

Take an indexed input that holds queueInsertPosition and commands but no queueTarget. Today index 1 decodes through serializers[1] and adds bit 2, then index 2 decodes through serializers[2] and adds bit 4, so seen ends at 6. With the properties the same two array entries do the decoding, the previous values are passed in the same way, and seen is again 6. A sequential input still gives 7. When encoding a value whose queueInsertPosition is null under a format that does not ask for defaults, the condition is untouched, so index 1 is skipped as it is now.

ServiceEndpointSerializer passes this object when it encodes and decodes its own element at index 1, and nothing changes for it: the object keeps its name and supertype, and the new properties are private. childSerializers still returns three nullable serializers in the same order, built from the same entries; only their static type differs, and the declared Array<KSerializer<*>> return type hides that. No import is needed, because QueueInsertPosition already resolves in this file.

A test should pin the round trip rather than the internals. I would encode and decode an endpoint with all three elements set, one with only commands, and an empty one, and compare the results and the keys written. It should also check that childSerializers returns three entries whose descriptors are nullable. The positions inside the array are still a convention the compiler cannot verify, so the comment above the properties says they have to move together with the descriptor's indexes.

@@ -20,12 +20,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/**
- * This is needed for two kinds of cast: the companion serializers, whose element type is unknown,
- * to KSerializer<Any>, and the decoded values to their field types.
- */
-@Suppress("UNCHECKED_CAST")
 object QueueAddEndpointSerializer : GeneratedSerializer<QueueAddEndpoint> {
+
+    // QueueAddEndpoint.childSerializers does not say which type each position handles, so that is
+    // stated here once for every use in this object. The positions equal the element indexes in
+    // the descriptor and have to move together with them. Both properties are getters, so creating
+    // this object does not read the array.
+    @Suppress("UNCHECKED_CAST")
+    private val queueInsertPositionSerializer: KSerializer<QueueInsertPosition>
+        get() = QueueAddEndpoint.childSerializers[1] as KSerializer<QueueInsertPosition>
+
+    @Suppress("UNCHECKED_CAST")
+    private val commandsSerializer: KSerializer<List<*>>
+        get() = QueueAddEndpoint.childSerializers[2] as KSerializer<List<*>>
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.eltavan.innertube.models.v0624.podcasts.QueueAddEndpoint",
@@ -38,21 +45,15 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only positions 1 and 2 of the companion array are used, because index 0 goes straight to
-        // QueueTargetSerializer.
-        val serializers = QueueAddEndpoint.childSerializers
         return arrayOf(
             QueueTargetSerializer.nullable,
-            (serializers[1] as KSerializer<Any>).nullable,
-            (serializers[2] as KSerializer<Any>).nullable
+            queueInsertPositionSerializer.nullable,
+            commandsSerializer.nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): QueueAddEndpoint {
         val composite = decoder.beginStructure(descriptor)
-        // This is the same array as in childSerializers, so the serializer chosen for each index
-        // matches on both paths.
-        val serializers = QueueAddEndpoint.childSerializers
         val sequential = composite.decodeSequentially()
 
         // Bitmask of the elements that were read
@@ -71,11 +72,11 @@
                 QueueTargetSerializer,
                 null
             )
-            // The decoded value comes back typed only by the companion serializer, so it is cast
-            // to QueueInsertPosition?, and a value of another type throws ClassCastException here.
+            // queueInsertPositionSerializer declares its type without checking it, so a value of
+            // another type throws ClassCastException on this assignment.
             queueInsertPosition =
-                composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], null) as QueueInsertPosition?
-            commands = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], null) as List<*>?
+                composite.decodeNullableSerializableElement(descriptor, 1, queueInsertPositionSerializer, null)
+            commands = composite.decodeNullableSerializableElement(descriptor, 2, commandsSerializer, null)
             seen = 7
         } else {
             seen = 0
@@ -98,13 +99,13 @@
                     }
                     1 -> {
                         queueInsertPosition =
-                            composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], queueInsertPosition) as QueueInsertPosition?
+                            composite.decodeNullableSerializableElement(descriptor, 1, queueInsertPositionSerializer, queueInsertPosition)
                         seen = seen or 2
                     }
                     2 -> {
-                        // The elements of the list are whatever serializers[2] decodes, and only
-                        // List<*> is checked by the cast.
-                        commands = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], commands) as List<*>?
+                        // The elements of the list are whatever commandsSerializer decodes, and
+                        // only List<*> is checked on assignment.
+                        commands = composite.decodeNullableSerializableElement(descriptor, 2, commandsSerializer, commands)
                         seen = seen or 4
                     }
                     CompositeDecoder.DECODE_DONE -> decoding = false
@@ -132,15 +133,12 @@
                 queueTarget
             )
         }
-        // The array is fetched again for encoding, so indexes 1 and 2 use the same serializers as
-        // decoding.
-        val serializers = QueueAddEndpoint.childSerializers
         val queueInsertPosition = value.queueInsertPosition
         if (composite.shouldEncodeElementDefault(descriptor, 1) || queueInsertPosition != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                serializers[1] as KSerializer<Any>,
+                queueInsertPositionSerializer,
                 queueInsertPosition
             )
         }
@@ -148,7 +146,7 @@
         // Like the two elements above, a null list is written only when the format encodes
         // defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || commands != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any>, commands)
+            composite.encodeNullableSerializableElement(descriptor, 2, commandsSerializer, commands)
         }
         composite.endStructure(descriptor)
     }
